The value constructor of PlaybackSnapshot claims to build an immutable record, but it only wraps the caller's entry list in a read-only view. If the caller keeps using that list, the snapshot's entries change with it, and what gets parcelled later may differ from what was passed in. The list is also untyped. A wrong element is only noticed inside writeToParcel, after half the record and the entry count have already been written to the parcel. Snapshots built from values should own their entries and reject bad ones when they are built. Only the value constructor needs this, since the parcel constructor already builds its own list.

The value constructor assigns `this.entries = Collections.unmodifiableList(entries)`. Its own comment says this is a view and not a copy. The snapshot cannot modify the list, but whoever passed it in still can. The header calls the record immutable, and the fields are all final. That promise breaks for the one field that is a reference to mutable state the class does not own. The parcel constructor does not have this problem. It fills a fresh local ArrayList and wraps that list, and nothing else ever holds a reference to it.

Here is an example. A caller builds a list holding ChunkInfo(100, 500, 2), constructs a snapshot from it, and then adds ChunkInfo(600, 900, 1) to reuse the list for the next snapshot. Today, `snapshot.entries.size()` becomes 2 after the fact. A later writeToParcel writes a count of 2 and both entries, even though the snapshot was built with one. With an owned copy, the snapshot keeps exactly the one entry it was given, and the parcel carries a count of 1.

The second weakness comes from the raw `List` type. writeToParcel casts each element to ChunkInfo, and its comment admits that anything else throws ClassCastException. By that point the method has already written lastModified, the four boolean bytes, sizeBytes, offset and the entry count into `dest`. A list holding a String at index 0 therefore leaves a parcel that stops partway through the record, and the failure appears far from the code that made the bad list. A null element passes the cast and then fails with a NullPointerException on `ci.type`, with the same half-written result. Both problems should surface when the snapshot is constructed, where the caller can see what it passed.

One fix addresses both. The constructor copies the incoming list into a new ArrayList, checks that every element is a ChunkInfo, and wraps the copy read-only. I am putting this in a small private static helper next to the constructor. It has to run before the final field is assigned, and it keeps the constructor body to plain assignments. I considered copying only, or making the writeToParcel loop tolerant of bad elements. Skipping bad elements would make the written count disagree with what follows, and the reader would misread every later field. Rejecting them up front is the only choice that keeps the wire layout intact.

The failure mode for bad elements becomes an IllegalArgumentException from the constructor. It names the index and replaces the later ClassCastException or NullPointerException from writeToParcel. Callers will notice this, so the task states it. A null list still throws NullPointerException, because `new ArrayList(entries)` throws on null, as `unmodifiableList` did. I keep that comment true. The empty list still works and yields an empty snapshot list. The parcel format is unchanged: the same fields, order and widths are written and read. The parcel constructor stays as it is.

Several comments become false and need fixing. These are the constructor's comment about the view showing caller changes, the header sentence describing the second constructor, and the writeToParcel comment that presents the cast as the place where bad elements fail. The cast now only restates what construction has already guaranteed. I am also adding a short note on the `entries` field that the list is always owned by the snapshot, whichever constructor built it.

The copy costs one pass over the list per construction. That is negligible next to parcelling the same entries, and the check adds a second pass over the copy.

A test should pin down three things. First, a snapshot built from a list that is modified afterwards still reports the original size and elements. Second, a list containing a non-ChunkInfo element or a null element makes the value constructor throw IllegalArgumentException. Third, a round trip through writeToParcel and the Parcel constructor gives back entries with the same start, end and type values, which confirms the layout did not move.

@@ -2,7 +2,9 @@
  * Immutable Parcelable record holding several longs, four booleans, a list of ChunkInfo ranges and
  * three ints. The Parcel constructor reads fields in exactly the order writeToParcel writes them.
  * Any field added, removed or reordered must change in both places together, or every later value
- * is misread. The second constructor builds a snapshot directly from values.
+ * is misread. The second constructor builds a snapshot directly from values, copying the entry
+ * list and rejecting any element that is not a ChunkInfo, so the snapshot never shares state with
+ * its caller.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     public final boolean pinned;
     public final long sizeBytes;
     public final long offset;
+    // Always a read-only list owned by this snapshot, holding only ChunkInfo elements.
     public final List entries;
     public final boolean hasEnd;
     public final long lastTime;
@@ -78,7 +81,7 @@
         int size = entriesList.size();
         dest.writeInt(size);
         for (int i = 0; i < size; i++) {
-            // Each element must be a ChunkInfo, or the cast throws ClassCastException.
+            // Both constructors only ever store ChunkInfo elements, so this cast cannot fail.
             ChunkInfo ci = (ChunkInfo) entriesList.get(i);
             dest.writeInt(ci.type);
             dest.writeLong(ci.start);
@@ -101,13 +104,28 @@
         this.pinned = pinned;
         this.sizeBytes = sizeBytes;
         this.offset = offset;
-        // unmodifiableList returns a read-only view, not a copy, so later changes to the caller's
-        // list still show through. A null list throws NullPointerException.
-        this.entries = Collections.unmodifiableList(entries);
+        // The entries are copied, so later changes to the caller's list do not show through. A null
+        // list throws NullPointerException.
+        this.entries = copyEntries(entries);
         this.hasEnd = hasEnd;
         this.lastTime = lastTime;
         this.versionCode = versionCode;
         this.styleIndex = styleIndex;
         this.flags = flags;
     }
+
+    /**
+     * Copies the caller's entries into a read-only list this snapshot owns. Every element is checked
+     * here, so a bad entry fails at construction instead of partway through writeToParcel, after the
+     * entry count has already been written.
+     */
+    private static List copyEntries(List entries) {
+        ArrayList copy = new ArrayList(entries);
+        for (int i = 0; i < copy.size(); i++) {
+            if (!(copy.get(i) instanceof ChunkInfo)) {
+                throw new IllegalArgumentException("entries[" + i + "] is not a ChunkInfo");
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
